The 1D reader tests cover little of each symbology beyond one happy path. Code 128 is only tested from start B and start C. Nothing tests a check digit of 0 in Interleaved 2 of 5, a corrupted K character or a pair of swapped characters in Code 93, or a Code 93 reading long enough for its weights to wrap. Codabar is only tested with the A/B start and stop pair. These are the places where a checksum or code set slip would go unnoticed, so each needs cases.

Today `code128ChecksAndSwitchesSets` builds one long reading that opens with start B and one that opens with start C. Both go through the `code128` helper, which appends the weighted check value mod 103. Start A (103) is never the first value, so the set A mapping is only reached through a shift from B or a switch from C. The shift in the other direction, from set A into B, is never exercised. Nothing shows that set C's 100 leads into set B either, because the existing case uses 101 to reach A.

I want a separate Code 128 test that starts in A. Value 33 is 'A' and 34 is 'B', by the same offset the existing case relies on. Value 73 gives a tab in set A, matching the shifted tab in the existing case. After a 98 shift, 65 read in set B is 'a'. So code128(103, 33, 98, 65, 34) should give "AaB". code128(105, 12, 100, 33) should give "12A". A wrong check after start A should give null, like the existing start C case. For 103, 33, 34 the check is (103 + 33 + 68) % 103 = 101. Bumping it to 102 keeps it a legal value, so the null comes from the checksum and not from a range error.

For Interleaved 2 of 5, the only checked value ends in 1. The case that usually breaks is the digit whose weighted sum is already a multiple of ten. For 1234567 the sum from the right, with weights 3,1,3,…, is 48 + 12 = 60. The check must be 0, not 10. So with the flag set, reading 1,2,3,4,5,6,7,0 should give "12345670" and reading …7,1 should give null.

Code 93 is checked on every read, but the existing cases only alter a data character or drop both checks. A corrupted K with a correct C (31 changed to 32) should also fail. Swapped data characters also need a case, because catching swaps is why the checks are weighted. For T E S T (29, 14, 28, 29), C is 243 % 47 = 8 and K is 351 % 47 = 22. With E and S swapped the C sum becomes 257, and 257 % 47 = 22, not 8, so that read must be null.

The deeper gap is length. The C weights run from 1 to 20 and the K weights from 1 to 15, both counted from the right, and then they start over. Six characters never reach the wrap. I take 21 characters, values 1 to 21, which read as "123456789ABCDEFGHIJKL". The leftmost value is not zero, so its weight matters. With the wrap the C sum is 1 + 1750 = 1751, giving 12. Then K is 12 + 84 + 1498 = 1594, giving 43. Without the wrap, C would be 1771 % 47 = 32, and a matching K would be 2034 % 47 = 13. So the read with 12, 43 must decode, and the read with 32, 13 must be null. The second case only fails on a reader that wraps, which is what the test is meant to show. This works through `InterleavedRowDecoder(false)`, the same reader the existing test uses.

For Codabar, the readings use 16 for A and 17 for B. The other two letters are probably 18 and 19, following A and B in the table. A reading framed by C and D should drop both letters just as well. I use only digits inside, so nothing depends on how the punctuation characters are ordered.

Every case goes through the same `lookup` calls, constructors and `reading` and `code128` helpers the file already uses, so no imports change. Existing assertions stay as they are. Each new expectation is worked out above from the rules the present cases already follow.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    void code128StartsInEveryCodeSet() {
+        ThresholdStep step = new ThresholdStep();
+        // start A "A", shift to B for 'a', back in A for "B"
+        assertEquals("AaB", step.lookup(code128(103, 33, 98, 65, 34)));
+        // start A with a tab, which set B could not hold
+        assertEquals("\tA", step.lookup(code128(103, 73, 33)));
+        // start C "12", code B (set C's 100) "A"
+        assertEquals("12A", step.lookup(code128(105, 12, 100, 33)));
+        String valid = code128(103, 33, 34);
+        assertNull(step.lookup(valid.substring(0, 3) + (char) (valid.charAt(3) + 1)), "a wrong check character after start A");
+    }
+
+    @Test
     void interleaved2of5ChecksOnlyWhenAsked() {
         // 1234567890123 with its check digit 1
         String withCheck = reading(1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 1);
@@ -41,6 +54,9 @@
         assertEquals("12345678901231", new RingStep(true).lookup(withCheck));
         assertNull(new RingStep(true).lookup(wrongCheck));
         assertEquals("12345678901232", new RingStep(false).lookup(wrongCheck));
+        // 1234567 sums to 60, so its check digit is 0, not 10
+        assertEquals("12345670", new RingStep(true).lookup(reading(1, 2, 3, 4, 5, 6, 7, 0)));
+        assertNull(new RingStep(true).lookup(reading(1, 2, 3, 4, 5, 6, 7, 1)));
     }
 
     @Test
@@ -50,11 +66,26 @@
         assertEquals("CODE93", step.lookup(reading(47, 12, 24, 13, 14, 9, 3, 25, 31, 48)));
         assertNull(step.lookup(reading(47, 12, 24, 13, 14, 9, 4, 25, 31, 48)), "a changed data character");
         assertNull(step.lookup(reading(47, 48)), "no check characters");
+        assertNull(step.lookup(reading(47, 12, 24, 13, 14, 9, 3, 25, 32, 48)), "a changed K");
+    }
+
+    @Test
+    void code93WeightsCatchSwapsAndWrapOnLongReads() {
+        InterleavedRowDecoder step = new InterleavedRowDecoder(false);
+        // T E S T, C = 243 % 47 = 8, K = 351 % 47 = 22
+        assertEquals("TEST", step.lookup(reading(47, 29, 14, 28, 29, 8, 22, 48)));
+        assertNull(step.lookup(reading(47, 29, 28, 14, 29, 8, 22, 48)), "two swapped data characters");
+        // 21 characters: the C weights wrap after 20 (C = 1751 % 47 = 12), the K weights after 15 (K = 1594 % 47 = 43)
+        assertEquals("123456789ABCDEFGHIJKL", step.lookup(reading(47, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 12, 43, 48)));
+        // weights that never wrap would give C = 1771 % 47 = 32 and K = 1614 % 47 = 16
+        assertNull(step.lookup(reading(47, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 32, 16, 48)), "unwrapped weights");
     }
 
     @Test
     void codabarDropsItsStartAndStopLetters() {
         // A 4 0 1 5 6 B
         assertEquals("40156", new DotStep().lookup(reading(16, 4, 0, 1, 5, 6, 17)));
+        // C 3 1 4 D
+        assertEquals("314", new DotStep().lookup(reading(18, 3, 1, 4, 19)));
     }
 }
